When a bed is refused on a non-Peaceful world, the player only sees the generic "monsters nearby" notice. That is misleading when the real cause is a dark room or an open night sky without a roof. The player should also get a message naming the check that failed, with the numbers that matter: the light level against the required level, how many monsters are in reach, or how far up a shelter is looked for. In addition, a refusal that vanilla or another mod has already made, such as trying to sleep during the day, should keep its own message instead of being replaced.

Today onPlayerSleep runs three tests in order: block light at the bed, monsters on a dangerous moon night, and open sky at night without a shelter block above. Each failing branch does the same thing, event.setProblem(Player.BedSleepingProblem.NOT_SAFE), and then returns. NOT_SAFE is the vanilla problem for hostile mobs near the bed, so whatever message the client shows for it talks about monsters. A player whose bed sits at block light 3 in an empty room, or under the open night sky with nothing overhead, gets told about monsters that are not there. They have no way to learn that a torch or a roof would fix it.

The cause is that the three checks share a single outcome. The BedSleepingProblem values are vanilla's, and this mod cannot add a new one with its own text without reaching far outside this handler. The sensible fix is to keep NOT_SAFE as the mechanical refusal, which is what actually stops sleep, and to send the player a separate line explaining which of our checks refused the bed. The file already sends chat to players through player.sendSystemMessage in maybeShowConfigHint, so that is the natural channel here too. The vanilla NOT_SAFE text probably still appears on the action bar after the event returns. A chat line does not get overwritten by it, which is why I prefer chat over displayClientMessage with the action-bar flag.

I want each reason to carry its own translation key and argument layout, so I am introducing a small private enum for the refusal reasons. TOO_DARK takes the measured block light and SLEEP_BLOCK_LIGHT_THRESHOLD. MONSTERS takes the number of monsters found. NO_SHELTER takes the scan height. The enum builds the component with Component.translatableWithFallback, so the text reads properly in English before the lang files get the three new newwind.message.sleep.* keys. It is styled red with ChatFormatting, which is already imported. A single helper, refuseSleep, sets NOT_SAFE and sends the message, so the three branches stay one line each and cannot drift apart. The alternative would be three inline sendSystemMessage calls with hand-built components. That repeats the key, fallback and style three times, and it is easy to forget the setProblem in one place.

The shelter message should say how far up we look. Right now that distance is the literal 8 in the loop of hasSleepShelter. I am lifting it into a constant, SLEEP_SHELTER_SCAN_HEIGHT, next to the other sleep constants, and using it both in the loop bound and as the message argument. That way the message cannot claim a different height from the one actually scanned. The loop still runs dy from 1 while dy <= 8, so a tagged block 3 above still counts and one 9 above still does not. The Javadoc of hasSleepShelter keeps those examples, and now refers to the constant as well as to the bare 8 in "dy 1 to 8".

The second half of the problem is ordering against vanilla. CanPlayerSleepEvent carries whatever problem has already been decided before our listener runs, most likely vanilla's own result such as NOT_POSSIBLE_NOW in the daytime or TOO_FAR_AWAY, possibly adjusted by another mod. Our handler ignores it. If the bed is dark, it overwrites that problem with NOT_SAFE, turning "you can only sleep at night" into "monsters nearby". Once we also send a reason message, this would be worse: a player clicking a bed at noon would get told it is too dark as well. So before any of our checks, the handler returns when event.getProblem() is not null. An already refused attempt keeps its own, more precise message, and we add nothing to it.

That early return sits after the Peaceful check, which stays as it is. On Peaceful nothing custom happens, exactly as before. It also sits before the light test, so every one of our checks is covered by it.

The messages only go to the player who tried to sleep, through the ServerPlayer already bound by the instanceof pattern. Nobody else in the dimension sees them. The config-hint code and its overworld flag are untouched.

Take a bed in a room lit to block light 3 on a Normal night with no moon danger. Today blockLight is 3, 3 < 6, so the problem becomes NOT_SAFE and the player reads about monsters. Under the new code the same NOT_SAFE is set, and the player also gets "It is too dark to sleep here: block light 3, at least 6 is needed". A bed at exactly 6 still passes the light test in both versions, because the comparison stays a strict less-than against SLEEP_BLOCK_LIGHT_THRESHOLD.

Now take a well-lit bed in the open at night, with nothing tagged SLEEP_SHELTER in the 8 blocks above and canSeeSky true for the block above the bed. Today the result is NOT_SAFE with the monster text. Afterwards it is NOT_SAFE plus "You cannot sleep under the open night sky: no shelter block within 8 blocks above the bed". On a dangerous moon night with, say, two monsters whose isPreventingPlayerRest returns true inside the 80 by 50 by 80 box, the chat line reports the count from monsters.size(), here 2.

For a daytime click on a dark bed, I expect vanilla to have already filled in NOT_POSSIBLE_NOW. Today our light check replaces that with NOT_SAFE. With the change, getProblem() is non-null, the handler returns at once, and the player gets vanilla's own daytime message and no chat line. This is the one observable change to which problem the event ends up with, and it only happens when a problem was already set. Attempts that vanilla allowed go through exactly the same three tests in the same order with the same thresholds and box.

Edge cases: the count argument can never be zero, because the MONSTERS branch only runs when the list is non-empty. The light value is whatever getBrightness returns for the BLOCK layer, always below the threshold when the message fires. Repeated clicks on a refused bed each send a line. That matches how the vanilla notice repeats, and I am not adding throttling, because that would need per-player state this handler does not otherwise keep. Args are passed as Object varargs into the translatable component, so the integers render through the usual %s formatting.

Nothing outside this handler calls onPlayerSleep or hasSleepShelter. The enum, the helper and the new constant are private, so no other file depends on them. The lang files should gain entries for newwind.message.sleep.too_dark, newwind.message.sleep.monsters and newwind.message.sleep.no_shelter, but the fallbacks keep things readable until then.

A test should pin down that each failing check still yields NOT_SAFE and sends exactly one message with the matching key and arguments: light 5 against 6, a monster count equal to the list size, and scan height 8. A bed at light 6, sheltered and with no monsters, should get no problem and no message. An event that arrives with a problem already set should leave that problem unchanged and produce no message. The shelter scan should still find a tagged block 3 above and miss one 9 above.

I am also updating the class-level comment, so that it says the chain runs only when nothing has refused the bed yet and that each refusal explains itself to the player. Otherwise that description of the sleep check would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Handles server-side player login and the bed-sleep check. On login the player is granted the
  * salting_food recipe and may see a clickable config hint; a flag in the overworld's data makes
- * that hint appear once per world. The sleep check runs a chain of tests on non-Peaceful worlds,
- * and the first one that fails marks sleeping NOT_SAFE: dim block light at the bed, monsters that
- * prevent rest on a dangerous moon night, then open sky at night with no shelter block above.
+ * that hint appear once per world. The sleep check runs a chain of tests on non-Peaceful worlds
+ * when nothing has refused the bed yet, and the first one that fails marks sleeping NOT_SAFE: dim
+ * block light at the bed, monsters that prevent rest on a dangerous moon night, then open sky at
+ * night with no shelter block above. Because NOT_SAFE alone reads as "monsters nearby", each
+ * refusal also sends the player a chat line naming the check that failed.
  */
 package dev.belteria.newwind.event;
 
@@ -82,6 +84,35 @@
      */
     private static final double SLEEP_AABB_HALF = 40.0;
     private static final double SLEEP_AABB_HALF_Y = 25.0;
+    /**
+     * How many blocks straight above the bed are scanned for a SLEEP_SHELTER block.
+     */
+    private static final int SLEEP_SHELTER_SCAN_HEIGHT = 8;
+
+    /**
+     * Why a bed was refused. Vanilla has one NOT_SAFE text for every refusal, so each reason
+     * carries its own chat line for the player.
+     */
+    private enum SleepRefusal {
+        TOO_DARK("newwind.message.sleep.too_dark",
+                "It is too dark to sleep here: block light %s, at least %s is needed"),
+        MONSTERS("newwind.message.sleep.monsters",
+                "Monsters are prowling nearby on this moon night (%s within reach)"),
+        NO_SHELTER("newwind.message.sleep.no_shelter",
+                "You cannot sleep under the open night sky: no shelter block within %s blocks above the bed");
+
+        private final String key;
+        private final String fallback;
+
+        SleepRefusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(Object... args) {
+            return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerSleep(CanPlayerSleepEvent event) {
@@ -89,6 +120,9 @@
             if (!(player.level() instanceof ServerLevel level)) return;
             // On Peaceful every custom check is skipped.
             if (level.getDifficulty() == Difficulty.PEACEFUL) return;
+            // A refusal already made by vanilla or another mod (daytime, too far, obstructed, ...)
+            // keeps its own, more precise message, so none of the checks below overrides it.
+            if (event.getProblem() != null) return;
 
             BlockPos bedPos = event.getPos();
 
@@ -96,7 +130,7 @@
             // is refused, and one at 6 passes.
             int blockLight = level.getBrightness(LightLayer.BLOCK, bedPos);
             if (blockLight < SLEEP_BLOCK_LIGHT_THRESHOLD) {
-                event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+                refuseSleep(event, player, SleepRefusal.TOO_DARK, blockLight, SLEEP_BLOCK_LIGHT_THRESHOLD);
                 return;
             }
 
@@ -111,7 +145,7 @@
                 List<Monster> monsters = level.getEntitiesOfClass(Monster.class, aabb,
                         m -> m.isPreventingPlayerRest(player));
                 if (!monsters.isEmpty()) {
-                    event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+                    refuseSleep(event, player, SleepRefusal.MONSTERS, monsters.size());
                     return;
                 }
             }
@@ -120,20 +154,29 @@
             // day, or under any sky-blocking roof, this check is skipped.
             if (!level.isDay() && level.canSeeSky(bedPos.above())) {
                 if (!hasSleepShelter(level, bedPos)) {
-                    event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+                    refuseSleep(event, player, SleepRefusal.NO_SHELTER, SLEEP_SHELTER_SCAN_HEIGHT);
                 }
             }
         }
     }
 
     /**
-     * Scans exactly the 8 blocks straight above the bed (dy 1 to 8) for the SLEEP_SHELTER tag. A
-     * tagged block 3 above returns true, and one 9 above is not found. The one mutable cursor is
-     * reused on each step.
+     * Marks the attempt NOT_SAFE and tells the player which check refused the bed. The vanilla
+     * NOT_SAFE text still appears as well, so the reason goes to chat where it stays readable.
+     */
+    private static void refuseSleep(CanPlayerSleepEvent event, ServerPlayer player, SleepRefusal reason, Object... args) {
+        event.setProblem(Player.BedSleepingProblem.NOT_SAFE);
+        player.sendSystemMessage(reason.message(args));
+    }
+
+    /**
+     * Scans exactly the SLEEP_SHELTER_SCAN_HEIGHT blocks straight above the bed (dy 1 to 8) for
+     * the SLEEP_SHELTER tag. A tagged block 3 above returns true, and one 9 above is not found.
+     * The one mutable cursor is reused on each step.
      */
     private static boolean hasSleepShelter(ServerLevel level, BlockPos bedPos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int dy = 1; dy <= 8; dy++) {
+        for (int dy = 1; dy <= SLEEP_SHELTER_SCAN_HEIGHT; dy++) {
             cursor.set(bedPos.getX(), bedPos.getY() + dy, bedPos.getZ());
             if (level.getBlockState(cursor).is(ModTags.Blocks.SLEEP_SHELTER)) return true;
         }
